The file lock taken by tryAcquire only keeps separate processes apart. Inside one app process, a second thread that calls tryAcquire while another thread holds the lock does not wait. It gets null at once, because opening a second channel on the same file fails with an overlapping-lock error. The method's own comment promises to block. Callers should be able to rely on that: threads of one process should take turns and wait for the holder to let go. Releasing should also never leave the file locked for the next thread, even when freeing the lock itself fails.

Today tryAcquire opens "generatefid.lock" in the files directory, wraps it in a RandomAccessFile channel and calls fileChannel.lock(). On success it returns a kind-11 holder with the channel in primary and the lock in secondary. Any IOException, Error or OverlappingFileLockException falls through to a cleanup section. That section releases the lock if one exists, closes the channel if one was opened, and returns null. The javadoc says the method "blocks until lock() returns", and that is true for contention with another process.

It is not true for contention inside the same process. By the FileChannel contract, lock() throws OverlappingFileLockException when this virtual machine already holds an overlapping lock on the file, or when another thread is already blocked locking it. Take threads A and B in one app. A calls tryAcquire and gets a holder. B calls tryAcquire before A calls releaseLock. B opens its own channel, and lock() throws right away. The catch swallows the exception, the channel is closed and B gets null. So the caller that most needs to wait, a sibling thread doing the same work, is the one that gets turned away. The file lock simply has no notion of threads within one process.

What I want is a process-wide gate in front of the file lock. A thread first waits until no other thread of this process holds the lock, then takes the file lock, which still excludes other processes. releaseLock opens the gate again. I use a static Semaphore with one permit and fairness turned on. The fairness flag makes waiting threads get in roughly in arrival order, not at random.

Another approach would be a ReentrantLock or a synchronized block. Both are owned by a thread, and the holder is a value that a caller keeps and frees later, possibly from another thread. A ReentrantLock unlocked from the wrong thread throws IllegalMonitorStateException, and a synchronized block cannot span two calls at all. A semaphore permit has no owner, so any thread may give it back. Reentrancy is not something I want anyway. One thread calling tryAcquire twice without releasing would already fail today with an overlapping lock. With the permit it would wait on itself forever. I state in the javadoc that the caller waits for any other holder in this process. That makes the contract clear: release before acquiring again.

Waiting needs an interruption policy. I use acquire(), which can be interrupted, not acquireUninterruptibly. If the thread is interrupted while waiting, I restore the interrupt flag and return null. This fits what the method already does. An interrupted lock() throws FileLockInterruptionException, which is an IOException, so it also ended in null today. Callers already have to handle null, so they need no new path.

The cleanup in tryAcquire now has two jobs: close what was opened and give the permit back. The old layout had a nested try around lock() and an outer try around opening the file, with cleanup after both. I fold this into one try with a success flag and a finally. The flag is set only after the holder is built. The finally runs cleanup whenever the flag is still false. The declared catch still turns IOException, Error and OverlappingFileLockException into null, exactly as before. An unchecked exception outside that list, for example from getFilesDir, still reaches the caller as it does today. The difference is that the permit is returned first. Without that, one stray exception would lock every later caller out for the life of the process.

The lock-and-channel cleanup is needed both there and in releaseLock, so I move it into one private static helper, closeQuietly. It releases the lock if there is one and closes the channel if there is one, ignoring IOException from each. The important part is that the close runs whether or not release succeeded.

That matters for releaseLock. Today it calls release() and then close() inside one try, so an IOException from release skips the close. Before this change that only leaked a channel. With the gate it is worse: a channel left open may still hold the file lock. The next thread would then get the permit and hit OverlappingFileLockException on its own lock(). So releaseLock now frees the lock and closes the channel through the helper, since closing a channel drops any lock it still holds. Only then does it return the permit, in a finally, so not even an unchecked exception from the cleanup can keep the permit. I update the javadoc, because "If release throws an IOException, close is skipped" would no longer be true.

A permit that can be returned more than once is a hazard. If a caller calls releaseLock twice, a naive release would push the semaphore to two permits, and two threads could then enter at once. I add an instance field, released, an AtomicBoolean that starts false. Only the first releaseLock call that flips it with compareAndSet does any work. Later calls return at once. For callers this matches today: a second releaseLock used to call release() on a lock whose channel was closed, got a ClosedChannelException, which is an IOException, and swallowed it. So it was already a silent no-op. The field is initialized inline, so the six constructors need no change. Holders of other kinds carry the flag without using it, which costs little. The flag has to live on the holder, because the permit belongs to whichever holder took it.

Two examples with concrete values. First, threads A and B in one process, with A holding a holder. Under the present lines, B's tryAcquire returns null at once, and B's channel on generatefid.lock is opened and closed without ever locking. Under the new lines, B blocks in PROCESS_PERMIT.acquire(). When A calls releaseLock, A's lock is released, A's channel is closed and the permit goes back. B then opens its channel, lock() succeeds because no overlapping lock remains in this process, and B gets a kind-11 holder. Second, a holder whose FileLock.release() throws an IOException. Today the channel stays open and releaseLock returns. With the new lines the channel is still closed, and the permit is returned afterwards.

Contention across processes is unchanged. After getting the permit, a thread still blocks in lock() while another process holds the file, as the javadoc says. The permit is static, so it covers every caller in this class loader. All callers probably pass the app context, whose files directory is the same, so one gate for the one lock file fits. If someone ever passed contexts with different files directories, they would be serialized without need, but still correctly. I also update the comment at the top of the file so the kind-11 description mentions that threads take turns.

Several things a test should pin down. Two threads in one process must be serialized: the second call must block, not return null, and must succeed after the first holder calls releaseLock. An interrupted waiter must get null with its interrupt flag still set, and it must not take the permit. Calling releaseLock twice must not let two later callers hold the lock at the same time. A failure inside tryAcquire, such as an unwritable files directory, must still give the permit back, so a following call can proceed. Finally, after releaseLock the channel must be closed even when release fails, which a test can check with a stubbed lock.

The class stays compatible. tryAcquire keeps its signature and its null-on-failure contract, and releaseLock keeps its signature. The other kinds and their methods are untouched, and the only new import is java.util.concurrent.Semaphore.

@@ -2,7 +2,8 @@
  * A general-purpose holder: the constructor that built it fills a kind tag and two untyped slots,
  * primary and secondary, and gives them their meaning. Each method casts the slots to the types it
  * expects, so call a method only on an instance built for it. The static tryAcquire returns a
- * kind-11 holder that pairs a FileChannel with its FileLock, which releaseLock frees later. The
+ * kind-11 holder that pairs a FileChannel with its FileLock, which releaseLock frees later;
+ * threads of one process take turns for that lock instead of failing against each other. The
  * other kinds support config building, string-resource lookup by name, URL forwarding, one-time
  * loading of an extractor constructor, and config application.
  */
@@ -21,6 +22,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import checks.Guard;
@@ -42,11 +44,22 @@
 
 public final class LockHolder implements ConfigStep, UrlHandler, Callback {
     /**
+     * Lets one thread of this process hold the file lock at a time. FileChannel.lock() only
+     * excludes other processes; a second channel in the same process fails with
+     * OverlappingFileLockException instead of waiting. A permit is taken before the file is
+     * locked and given back by releaseLock, or by tryAcquire itself when locking fails. It is a
+     * semaphore rather than a thread-owned lock because releaseLock may run on another thread.
+     */
+    private static final Semaphore PROCESS_PERMIT = new Semaphore(1, true);
+
+    /**
      * Each constructor sets this tag, and only applyConfig reads it.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    // Set by the first releaseLock call so that the process permit is returned exactly once.
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public LockHolder(String str, JsEngine jsEngine) {
         this.kind = 5;
@@ -91,37 +104,58 @@
     }
 
     /**
-     * Locks a file in the app's files directory and blocks until lock() returns. On any
-     * IOException, Error or overlapping lock, it closes what was opened and returns null, so
+     * Locks a file in the app's files directory. The caller first waits until no other thread of
+     * this process holds the lock, then blocks until lock() returns. If that wait is interrupted,
+     * the interrupt is restored and null is returned. On any IOException, Error or overlapping
+     * lock, it closes what was opened, lets the next waiting thread in and returns null, so
      * callers must handle null and later call releaseLock on success.
      */
     public static LockHolder tryAcquire(Context context) {
+        try {
+            PROCESS_PERMIT.acquire();
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
         FileChannel fileChannel = null;
         FileLock fileLock = null;
+        boolean acquired = false;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            try {
-                fileLock = fileChannel.lock();
-                return new LockHolder(fileChannel, 11, fileLock);
-            } catch (IOException | Error | OverlappingFileLockException unused) {
-            }
+            fileLock = fileChannel.lock();
+            LockHolder holder = new LockHolder(fileChannel, 11, fileLock);
+            acquired = true;
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException unused2) {
-        }
+            return null;
+        } finally {
+            // Closes a channel that was opened before the lock attempt failed and hands the
+            // permit back, also when an unexpected exception leaves this method.
+            if (!acquired) {
+                closeQuietly(fileLock, fileChannel);
+                PROCESS_PERMIT.release();
+            }
+        }
+    }
+
+    /**
+     * Frees a file lock and its channel, ignoring failures. The channel is closed even when
+     * release fails, since closing it also drops any lock it still holds.
+     */
+    private static void closeQuietly(FileLock fileLock, FileChannel fileChannel) {
         if (fileLock != null) {
             try {
                 fileLock.release();
-            } catch (IOException unused3) {
-            }
-        }
-        // Closes a channel that was opened before the lock attempt failed.
+            } catch (IOException unused) {
+            }
+        }
         if (fileChannel != null) {
             try {
                 fileChannel.close();
-            } catch (IOException unused4) {
-            }
-        }
-        return null;
+            } catch (IOException unused2) {
+            }
+        }
     }
 
     @Override // internal.ConfigStep
@@ -158,14 +192,18 @@
     }
 
     /**
-     * Releases the lock before closing its channel. If release throws an IOException, close is
-     * skipped.
+     * Releases the lock, then closes its channel even if release throws an IOException, so the
+     * file is unlocked before the next waiting thread of this process is let in. Only the first
+     * call on a holder does anything; later calls return at once.
      */
     public final void releaseLock() {
-        try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
-        } catch (IOException unused) {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            closeQuietly((FileLock) this.secondary, (FileChannel) this.primary);
+        } finally {
+            PROCESS_PERMIT.release();
         }
     }
 
